When the network request for the gift list or the pack list fails, or comes back without a list, the live-chat view model says nothing at all. The screen cannot tell a failed load from one still running, so it can neither show an error nor offer a retry. Let the view observe how each of these loads ended, without changing what the existing gift and pack data deliver.

Both list requests handle only one outcome. In the gift callback, `onSuccess` sets `gifts` when `giftList` is non-null and does nothing otherwise, and `onFailed` has an empty body. The pack callback is the same with `packs` and `livePackDataList`. A view observing those two fields gets a value when things go well and silence in every other case, so a gift or pack panel that is waiting has no moment at which it can stop waiting.

I want to leave `gifts` and `packs` alone. Their observers expect plain lists, and pushing null or an empty list on failure would wipe something already displayed, or make a broken request look like an empty pack. Instead I add two fields beside them, `giftsResult` and `packsResult`, of type `LiveDataResult`. The view model already uses that type for gift sending, where `giftPointResult` carries the outcome, so the view should find the shape familiar.

I considered publishing only failures, since success already shows up on the list fields. The trouble is that LiveData keeps its last value: after a failure followed by a good retry, a newly attached observer would still be handed the old error. Publishing a result for both outcomes means the latest value always describes the latest finished request. A gift list may also be published from a cache before the network answers, and that must not count as a finished load, so `giftsResult` is set only inside the network callback and its comment says so.

Take a pack request that fails with code 500 and message "timeout". Today `packs` is not touched and nothing else happens; with the new lines `packs` is still not touched, but `packsResult` receives an error with 500 and "timeout". If the request succeeds with a null body, today is silent again; now `onSuccess` hands over to `onFailed` with -1 and an empty message, and that is published as an error. An empty but non-null list remains a success: `packs` gets it as before, and `packsResult` carries it as data. The message is passed on exactly as it arrives, so it may be empty and the view has to choose its own wording; I state that in the field comment rather than invent text here.

The list field is set before the result field, so an observer reacting to a successful result already finds the new list in place. Both are set with `setValue` from the same callback that sets the lists today, so threading needs nothing new. Tests should pin down, for each list, that a non-null list reaches both fields, that a null body gives an error with code -1 while the list field keeps its earlier value, and that a failure passes its code and message through unchanged. One more case is worth having: a failure followed by a success must leave the result field holding data, not the old error.

@@ -69,6 +69,18 @@
     public MutableLiveData<List<Gift>> gifts = new MutableLiveData<>();
 
     /**
+     * Outcome of each network request for the gift list: the list on success, an error on failure
+     * or when no list came back. The error message is passed on as given and may be empty. A cached
+     * list is published on gifts only, never here.
+     */
+    public MutableLiveData<LiveDataResult<List<Gift>>> giftsResult = new MutableLiveData<>();
+
+    /**
+     * Outcome of each request for the pack list, following the same rules as giftsResult.
+     */
+    public MutableLiveData<LiveDataResult<List<LivePackData>>> packsResult = new MutableLiveData<>();
+
+    /**
      * Each result carries the gift type passed to sendGift as its tag, so observers can tell which
      * amount changed.
      */
@@ -277,12 +289,19 @@
             public void onSuccess(List<Gift> giftList) {
                 if (null != giftList) {
                     gifts.setValue(giftList);
+                    LiveDataResult<List<Gift>> result = new LiveDataResult<>();
+                    result.setData(giftList);
+                    giftsResult.setValue(result);
+                } else {
+                    onFailed(-1, "");
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                LiveDataResult<List<Gift>> result = new LiveDataResult<>();
+                result.setError(code, msg);
+                giftsResult.setValue(result);
             }
         });
 
@@ -297,12 +316,19 @@
             public void onSuccess(List<LivePackData> livePackDataList) {
                 if (null != livePackDataList) {
                     packs.setValue(livePackDataList);
+                    LiveDataResult<List<LivePackData>> result = new LiveDataResult<>();
+                    result.setData(livePackDataList);
+                    packsResult.setValue(result);
+                } else {
+                    onFailed(-1, "");
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                LiveDataResult<List<LivePackData>> result = new LiveDataResult<>();
+                result.setError(code, msg);
+                packsResult.setValue(result);
             }
         });
     }
